The weather setting first page tells the component through LinkedServiceCallback that linked services should refresh, but only on the very first injection. If the page is detached and attached again, for example when it is moved off and back onto the screen, the callback never fires again. The page can then show linked-service state from its first attach.

Pages that need fresh linked-service data on every attach should be able to opt in to one notification per attach. Pages that do not opt in must keep today's behaviour exactly: a single notification on first injection.

Today the page base keeps three page-prefixed pieces of state. These are the context wrapper, the Hilt-context flag and pageInjected. Both onAttach overloads build the wrapper and then call inject. Inside inject, the first call sets pageInjected to true before doing anything else. It then casts generatedComponent() to LinkedServiceCallback, casts this to WeatherSettingFirstFragment, and calls onLinkedServiceRefresh. Every later call finds pageInjected already true and does nothing. The notification is therefore tied to the lifetime of the fragment object, not to its attachments.

That tie is the gap. A fragment instance can be detached and reattached while it still exists. The error message of the multiple-attach check in the Activity overload says as much. On the second attach, nothing tells the component to refresh linked services, because pageInjected is never cleared. The component that receives onLinkedServiceRefresh therefore probably keeps serving whatever it loaded the first time. The subclass WeatherSettingFirstFragment extends this base directly. It currently has no hook to ask for anything else.

I do not want to reset pageInjected on detach. That flag is public and means the one-time injection has happened. Other code may read it, and clearing it would make a reattached page look uninjected. Simply dropping the `if (!pageInjected)` guard is also wrong. inject is reached from both onAttach overloads, and the platform Fragment probably forwards the Context overload to the deprecated Activity overload on a normal attach. An unguarded callback would then fire twice in a single attach, and it would change behaviour for every page, not only those that opt in.

Instead I keep pageInjected as it is and add a second, private flag, pageNotifiedThisAttach. It records whether the linked service has already been notified during the current attach. An onDetach override calls super.onDetach() and then clears that flag. I leave onDetach non-final so the subclass can still override it. A subclass that overrides it without calling super would lose the reset, but that is ordinary fragment discipline. The opt-in is a protected method, refreshLinkedServiceOnReattach, that returns false. A subclass overrides it to return true. A method fits here better than a public field. It fits how the subclass already specialises this base, and it cannot be flipped from outside halfway through a lifecycle.

The inject body becomes two branches. The first branch is the existing first-injection path. It still sets pageInjected first, also marks pageNotifiedThisAttach, and notifies. The second branch runs only when pageInjected is already true, this attach has not notified yet, and the subclass opted in. It marks the attach and notifies again. The cast and the callback move into a private helper, notifyLinkedService, so both branches do exactly the same thing. That includes the unchecked cast to WeatherSettingFirstFragment, which still throws ClassCastException for any other subclass. The comment above the first branch currently says later attaches skip the callback and that the cast is "below". Both statements become inaccurate, so I reword it to say later attaches skip the first-injection path and that the cast lives in notifyLinkedService. The class header comment says the page notifies once, so it needs the same correction.

Here is a page that does not opt in, attached, detached and attached again. Under the present code, the first inject call sets pageInjected and calls onLinkedServiceRefresh once. Every other call in both attaches does nothing, for a total of one notification. Under the new code, the first call takes the first branch and notifies once. The second call in the same attach sees pageNotifiedThisAttach true and skips. Detach clears the flag. In the second attach, refreshLinkedServiceOnReattach returns false, so the else branch is skipped. The total is still one notification, which matches today.

Now the same sequence for a page that overrides the option to return true. The first attach still gives exactly one notification, because the first branch sets pageNotifiedThisAttach before the second inject call arrives. After detach the flag is false. The first inject call of the second attach takes the else branch and notifies, and the second call skips. The total is two notifications across two attaches, which is one per attach and is what the task asks for.

There are a few edge cases. If a Hilt_WeatherSettingFirstFragment$ParseException occurs in the Context overload, it is swallowed by the existing catch before inject runs. In that case the flag stays false for that attach, and a later inject call in the same attach can still notify. Setting the flag before notifying mirrors how pageInjected is set before the cast. If the cast throws, the attach is treated as notified rather than retried in a loop. The Activity overload has no catch, and I leave that untouched. The option method is only consulted once pageInjected is true. A subclass that overrides it cannot affect the first notification, so field-initialisation order in the subclass does not matter for that first call.

A test should pin down three things. A page without the override gets exactly one onLinkedServiceRefresh across attach, detach and attach again, even when inject is invoked twice per attach. A page with the override gets exactly one call per attach. pageInjected stays true after detach in both cases. It is also worth checking that getContext still returns pageContextWrapper after reattach, since the wrapper logic is not meant to change.

@@ -2,8 +2,9 @@
  * Page fragment base layered on WeatherSettingBaseFragment that keeps its own wrapper,
  * Hilt-context flag and injection flag under page-prefixed names. Both onAttach overloads build
  * the wrapper on first use and then call inject. That inject overrides the inherited one without
- * calling super and notifies the component through LinkedServiceCallback once. getContext returns
- * the page wrapper.
+ * calling super and notifies the component through LinkedServiceCallback on first injection; a
+ * subclass may opt in to one further notification per later attach through
+ * refreshLinkedServiceOnReattach. getContext returns the page wrapper.
  */
 package app.injected;
 
@@ -32,6 +33,11 @@
   public boolean pageHasHiltContext;
 
   public boolean pageInjected = false;
+
+  /**
+   * True once the linked service has been notified during the current attach; cleared on detach.
+   */
+  private boolean pageNotifiedThisAttach = false;
 
   @Override
   public final void onAttach(Activity activity) {
@@ -62,6 +68,12 @@
     return null;
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    pageNotifiedThisAttach = false;
+  }
+
   private void ensurePageContextWrapper() {
     if (pageContextWrapper == null) {
       pageContextWrapper = f_2.c(super.getContext(), this);
@@ -81,15 +93,32 @@
     return null;
   }
 
+  /**
+   * Subclasses return true to have LinkedServiceCallback notified again each time the page is
+   * attached after a detach, not only on the first injection. Defaults to false.
+   */
+  protected boolean refreshLinkedServiceOnReattach() {
+    return false;
+  }
+
   @Override
   public final void inject() {
     if (!pageInjected) {
-      // Set first so later attaches skip the callback; the cast below throws ClassCastException
-      // unless this is a WeatherSettingFirstFragment.
+      // Set first so later attaches skip the first-injection path; the cast in
+      // notifyLinkedService throws ClassCastException unless this is a WeatherSettingFirstFragment.
       pageInjected = true;
-      LinkedServiceCallback callback = (LinkedServiceCallback) generatedComponent();
-      WeatherSettingFirstFragment fragment = (WeatherSettingFirstFragment) this;
-      callback.onLinkedServiceRefresh();
+      pageNotifiedThisAttach = true;
+      notifyLinkedService();
+    } else if (!pageNotifiedThisAttach && refreshLinkedServiceOnReattach()) {
+      // Both onAttach overloads may reach here for one attach, so notify at most once per attach.
+      pageNotifiedThisAttach = true;
+      notifyLinkedService();
     }
   }
+
+  private void notifyLinkedService() {
+    LinkedServiceCallback callback = (LinkedServiceCallback) generatedComponent();
+    WeatherSettingFirstFragment fragment = (WeatherSettingFirstFragment) this;
+    callback.onLinkedServiceRefresh();
+  }
 }
